The safety-instruction dialog already has a view-only mode, but it only hides the use-later button. Someone who has already accepted the instructions cannot open them again, because the dialog refuses to show once they are marked as seen. Someone who has not accepted them must still tick the agree checkbox, and closing the dialog counts as acceptance.

View-only mode should let people simply read the instructions. It should open even if they were seen before, ask for no agreement, close with its button, the back key or an outside touch, and leave the stored seen state alone. The configuration flag must still be able to turn the dialog off. The normal agreement flow must not change.

The class has a constructor that takes isForView, and its field comment says the flag leaves the complete button as the only visible button. That is all the flag achieves today. The constructor stores the value and, when it is true, sets tvUseLater to GONE. Everything after that point treats a view-only dialog exactly like the one that asks for agreement.

The most serious consequence is in showRideInstructions. It calls show() only when isShowSafetyInstruction is true and prefUtils.safetyInstructionShowed is false. That second test is right for a prompt that should appear once, but it is the wrong test for a reader. The person most likely to want to read the instructions again is someone who has already been through them, and for that person the condition is always false.

The remaining problems appear when the dialog does open in view-only mode. The constructor calls enableClick(false), so the only visible button stays disabled until the checkbox is ticked. setCancelable(false) removes the back key and outside touches as exits. The listeners then installed record the instructions as seen before dismissing. A person who only wanted to read is therefore made to agree, and that agreement is stored.

Two inputs show the difference. Take isForView true, the configuration flag true and safetyInstructionShowed true. Under the present condition the second test fails, show() is never called and nothing appears. With the new check, the flag passes and isForView alone is enough to return true, so the dialog opens with its button enabled. Now take the same dialog with safetyInstructionShowed false. Today it opens, needs a tick and then saves true. Afterwards it opens, closes on one tap, and the preference remains false.

I want to keep the isForView constructor as the way to ask for this behaviour. Another public show method for readers would be possible, but it would leave two meanings of view-only in one class: one chosen at construction, and one chosen at the call. Making the existing flag mean what its name says is smaller, and callers have nothing new to learn.

The configuration flag deserves a deliberate decision. I keep it in force for both modes. A null configs or a flag that is not true still means no dialog, even for a reader. The flag probably exists so that the instructions can be switched off as a whole, and bypassing it in one mode would be a surprise. Only the seen test depends on the mode, so the decision reads best as a small private function that checks the flag first and then returns isForView or the unseen state.

For cancelability, passing isForView to setCancelable covers both cases. It is false for the agreement dialog, which is what that dialog receives today, and true for the reader. The present comment says that the buttons are the only way to leave the dialog. That stops being true for one mode, so the comment has to explain both.

The stored preference needs the most care. The constructor already registers the dialog itself as the click listener on both buttons, and onClick only calls dismiss(). That is precisely what a reader needs. So showRideInstructions can return before it replaces those listeners when isForView is true. The alternative is to test the mode inside each saving listener, but that repeats the condition and makes it easier to save by mistake later. Cancelling with the back key does not go through those listeners either, so no exit from the reader should write anything.

Hiding the checkbox is not enough by itself, because the setup leaves the buttons disabled and a hidden checkbox can never enable them. The reader would open with a dead button. View-only mode therefore has to call enableClick(true) after the shared setup has run. Hiding tvUseLater stays as it is. I put these three steps in one private function, so that the whole appearance of the mode is described in one place.

The order matters in the constructor, and this is also where I deal with its length. It repeats the entire setup: the checkbox listener, both buttons, the layout manager, the seven rows and the adapter. Its own comment says that this is the same setup as the first constructor, and both pass only context to the base class. Delegating with this(context) lets the view-only constructor contain just what differs, and it guarantees that enableClick(false) has run before the mode enables the button.

Delegation is safe for the fields. In Kotlin the property initialisers run once, in the constructor that calls super, before the body of that constructor. By the time the delegating body starts, the view fields are assigned and isForView is still false, so setting it there is not overwritten. With isForView passed as false, the result is the same dialog as the first constructor builds, as it is today. I leave the themed constructor alone, because it passes a theme to the base class and cannot delegate to the first constructor without losing it.

The existing caller in FindRideFragment uses the constructor with only a context and then calls showRideInstructions. The method's parameters do not change, and isForView is false on that path. It keeps the same two conditions for showing, the same false for setCancelable and the same saving listeners. Any caller that already passes true will notice the new behaviour, which is the intention.

One thing should be checked on a device. The terms text is a separate view from the checkbox and remains visible in the reader, so its link still works. Its wording probably suits an agreement, and it may look slightly odd without the box beside it. I would still keep it, because someone reading the instructions again may well want to open the terms too.

Tests should pin both modes. For the reader, with the flag on and the preference already true, the dialog shows, the checkbox is gone, the complete button is enabled, and tapping it dismisses without a save. With the preference false, closing it leaves the value false. With configs null or the flag off, it does not show. For the agreement dialog, the preference true still suppresses it, the buttons start disabled, and either button saves true before dismissing.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable safety-instruction dialog that lists seven fixed instruction strings and
- * keeps its two action buttons dimmed and disabled until the agree checkbox is ticked. Each
- * constructor wires the same views: the checkbox drives enableClick, both buttons first dismiss
+ * Shows a safety-instruction dialog that lists seven fixed instruction strings. It has two modes:
+ *  - By default it asks for agreement: it is non-cancelable and keeps its two action buttons dimmed
+ *    and disabled until the agree checkbox is ticked.
+ *  - In view-only mode it is a plain reader: the checkbox and the use-later button are hidden, the
+ *    complete button is enabled from the start, and the dialog can be canceled.
+ * Each constructor wires the same views: the checkbox drives enableClick, both buttons first dismiss
  * through onClick, and the list gets an adapter whose click handler does nothing.
- * showRideInstructions must be called afterwards. It links the terms text to a web view, uses the
- * configuration flag and the stored preference to decide whether to show the dialog, and swaps the
- * button listeners for ones that record the instructions as seen before dismissing.
+ * showRideInstructions must be called afterwards. It links the terms text to a web view and decides
+ * whether to show the dialog. The configuration flag counts in both modes, the stored preference
+ * only when agreement is asked for. In that mode it also swaps the button listeners for ones that
+ * record the instructions as seen before dismissing.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -43,8 +47,9 @@
     private var tvCheckComplete: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set only by the third constructor; when true the use-later button is hidden, leaving the
-     * complete button as the only visible button.
+     * Set only by the third constructor; when true the dialog is a reader for the instructions. It
+     * asks for no agreement, opens even if the instructions were seen before, and never changes
+     * the stored preference.
      */
     private var isForView = false
 
@@ -59,7 +64,7 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
         // Starts with both buttons disabled so they cannot close the dialog before the checkbox is
-        // ticked.
+        // ticked. View-only mode has no checkbox and enables them again after this setup.
         enableClick(false)
 
         // Seven rows, one per instruction string resource, shown in this order.
@@ -123,44 +128,23 @@
     }
 
     /**
-     * Same setup as the first constructor, plus the view-only mode stored and applied at the end.
-     */
-    constructor(context: Context, isForView: Boolean) : super(context) {
-        (findView(R.id.checkAgree) as CheckBox?)?.setOnCheckedChangeListener { _, isChecked -> enableClick(isChecked) }
-        tvUseLater = findView(R.id.tvUseLater) as TextView?
-        tvUseLater?.setOnClickListener(this)
-
-        tvCheckComplete = findView(R.id.tvCheckComplete) as TextView?
-        tvCheckComplete?.setOnClickListener(this)
-        recyclerView = findView(R.id.recyclerView) as RecyclerView?
-
-        recyclerView?.layoutManager = LinearLayoutManager(this.context)
-        enableClick(false)
-
-        val data = arrayListOf(
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction1)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction2)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction3)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction4)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction5)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction6)),
-            SimpleTextRowModel(this.context.getString(R.string.lbl_instruction7))
-        )
-
-        val adapter = AppRecyclerAdapter(
-            this.context,
-            data,
-            R.layout.row_instructions_popup,
-            object : OnRecyclerClick<SimpleTextRowModel> {
-                override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: SimpleTextRowModel) {
-                }
-            })
-        recyclerView?.adapter = adapter
+     * Runs the first constructor's setup, then switches to view-only mode if isForView is true.
+     * Passing false gives the same dialog as the first constructor.
+     */
+    constructor(context: Context, isForView: Boolean) : this(context) {
         this.isForView = isForView
         if (isForView)
-            // Hiding changes only visibility; enableClick still toggles this view's alpha and
-            // enabled state.
-            tvUseLater?.visibility = View.GONE
+            applyViewOnlyMode()
+    }
+
+    /**
+     * Leaves the complete button as the only control for closing the dialog. It has to be enabled
+     * here, because the hidden checkbox can no longer do it.
+     */
+    private fun applyViewOnlyMode() {
+        (findView(R.id.checkAgree) as CheckBox?)?.visibility = View.GONE
+        tvUseLater?.visibility = View.GONE
+        enableClick(true)
     }
 
     override fun getLayout(): Int {
@@ -168,7 +152,8 @@
     }
 
     /**
-     * Default handler for both buttons: closes the dialog with no preference written.
+     * Default handler for both buttons: closes the dialog with no preference written. View-only
+     * mode keeps this handler; otherwise showRideInstructions replaces it.
      */
     override fun onClick(v: View?) {
         dismiss()
@@ -196,6 +181,23 @@
         }
     }
 
+    /**
+     * The configuration must exist and enable the flag in both modes; a null configs counts as
+     * disabled. The agreement is then asked for only while the passed preferences report the
+     * instructions as not yet seen, whereas view-only mode ignores that state.
+     */
+    private fun shouldShowInstructions(prefUtils: PrefUtils): Boolean {
+        if (ConfigurationManager.configurations.configs?.isShowSafetyInstruction != true) {
+            return false
+        }
+        return isForView || prefUtils.safetyInstructionShowed == false
+    }
+
+    /**
+     * Links the terms text and shows the dialog if shouldShowInstructions allows it. Outside
+     * view-only mode it also installs the listeners that record the instructions as seen, even
+     * when the dialog stays hidden.
+     */
     fun showRideInstructions(rideId: String, prefUtils: PrefUtils, activity: FragmentActivity) {
         (findView(R.id.termsAndCondition) as TextView?)?.setOnClickListener {
 
@@ -206,15 +208,17 @@
         }
 
 
-        // The back key and outside touches cannot close the dialog, so the buttons are the only
-        // way to leave it.
-        setCancelable(false)
-        // Shown only when the configuration exists and enables the flag, and the passed
-        // preferences report the instructions as not yet seen. A null configs makes the first test
-        // false and the dialog stays hidden, but the listeners below are still installed.
-        if (ConfigurationManager.configurations.configs?.isShowSafetyInstruction == true &&
-                prefUtils.safetyInstructionShowed == false) {
+        // When agreement is asked for, the back key and outside touches cannot close the dialog,
+        // so the buttons are the only way to leave it. In view-only mode there is nothing to agree
+        // to, so both may close it.
+        setCancelable(isForView)
+        if (shouldShowInstructions(prefUtils)) {
             show()
+        }
+        // Closing the view-only dialog is not an agreement, so its button keeps the plain dismiss
+        // in onClick and the stored preference is left alone.
+        if (isForView) {
+            return
         }
         // Both buttons mark the instructions as seen through the Koin-provided preferences
         tvUseLater?.setOnClickListener {
